In multiple choice the pager draws each page's check mark only when the page is created, or when that page's own check mark is tapped. If the selection changes any other way, pages the pager already holds keep the old checked or unchecked state until they are scrolled away and rebuilt. Examples are a toolbar action or coming back from another screen. The host needs a way to bring the check marks of live pages back in line with the current selection, without rebuilding pages or reloading their pictures.

Today instantiateItem inflates a page and looks up the list item, skipping the camera placeholder when needCamera is set. In multiple choice it then sets the check image once from Selection.selectedPaths and attaches a CheckBoxClickListener. The adapter keeps no reference to that ImageView afterwards. destroyItem only removes the page view from the container.

So the check mark shows the selection as it stood when the page was built. The click listener probably redraws the mark after a successful onCheck, since it compares the callback's result with 1. That only covers taps on the mark itself. Anything else that changes Selection.selectedPaths cannot reach the marks of pages already built. That includes the host activity, another screen, or a "select this" control outside the page.

Take a concrete case. There are 10 list items, needCamera is true, and the pager sits on page 4, which shows items[5]. If items[5].path is added to Selection.selectedPaths from outside, page 4 keeps showing ic_uncheck. The neighbouring pages the pager probably keeps alive, such as 3 and 5, also stay stale. They are only corrected once the user scrolls far enough that the pager destroys them and calls instantiateItem again.

One obvious fix is to override getItemPosition to return POSITION_NONE and have the host call notifyDataSetChanged. I am not taking that route. It throws away every live page, inflates them again and calls the ImageLoader again for each picture. That costs work and would probably make the visible image flicker, only to change one small icon. Redrawing the existing check marks in place is cheaper and leaves the pictures alone.

The adapter will therefore remember the check mark of each live page in a SparseArray keyed by page position. SparseArray comes from the Android platform the file already builds on. instantiateItem registers the mark in the multiple choice branch. destroyItem forgets it. A public refreshCheckMarks walks the array and redraws every remembered mark from Selection.selectedPaths. A single-page refreshCheckMark(int) covers hosts that know which page changed. In single choice nothing is ever registered, so both calls do nothing. That matches the mark being GONE there.

The decision "checked or unchecked for this item" moves into a small private bindCheckMark. Page creation and the refresh path then share one rule and cannot drift apart. The page-to-item mapping, needCamera ? position + 1 : position, appears twice in instantiateItem and is exactly what a refresh needs again. So I give it a public getItem(int position) and use that in both existing places. The mapping itself does not change. Page 4 with needCamera still gives items[5], and without the camera it gives items[4]. The comment on the mapping in instantiateItem stays true. The header comment gets a sentence saying the host can redraw the marks of live pages.

destroyItem needs care. When the host swaps data, a destroyItem for an old page could arrive after a newer page at the same position has been registered. So it only removes the entry if the stored ImageView is the one found by R.id.ivPhotoCheaked inside the page being destroyed. A stale destroy then cannot evict a live page's mark.

The list can also shrink while a page is still held. getCount then drops below a remembered key, and calling getItem on it would index past the list. Both refresh methods skip positions outside 0 to getCount() - 1. The pager will destroy such pages soon anyway.

Callers are unaffected. The constructor, the public fields activity, config, listener and items, and the four PagerAdapter overrides keep their signatures and results. CheckBoxClickListener still reads owner.listener, and PreviewPageClickListener still reads owner.listener, owner.items and owner.config as before, and PreviewPageClickListener still maps the position itself. The check image a new page gets is the same as before, because bindCheckMark uses the same contains test and the same two drawables. The picture path comes from the same list index, and the loader null check is untouched.

Back to the example. After adding items[5].path to the selection, the host calls refreshCheckMarks. Page 4's mark switches to ic_checked straight away. Pages 3 and 5, if still held, are re-evaluated against items[4] and items[6] and keep whatever state matches the selection. Page 0, already destroyed, has no entry and is simply drawn correctly when it is next instantiated.

Tests should pin down several things. getItem maps page 4 to items[5] with needCamera and to items[4] without it. A live page's mark follows an external change to Selection.selectedPaths after refreshCheckMarks. refreshCheckMark(int) touches only the named page. A destroyed page leaves no entry behind. A destroyItem carrying an older page view does not evict the mark of a newer page at the same position. After the list shrinks below a held position, refreshing neither throws nor redraws that page. Finally, in single choice both refresh calls do nothing.

@@ -2,11 +2,13 @@
  * Pages through pictures at full size. When the config needs a camera, the shared list holds a
  * placeholder at index 0, so page p shows list item p + 1. In multiple choice, each page gets a
  * check mark that reports to the callback and redraws itself, and tapping the picture forwards it
- * through PreviewPageClickListener.
+ * through PreviewPageClickListener. When the selection changes elsewhere, the host can redraw the
+ * check marks of the pages the pager currently holds without rebuilding them.
  */
 package imageselect;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     public ImageCallback listener;
     public List<Image> items;
 
+    // Check marks of the pages the pager currently holds, keyed by page position. Filled in
+    // instantiateItem and emptied in destroyItem, so only live pages are redrawn.
+    private final SparseArray<ImageView> checkMarks = new SparseArray<ImageView>();
+
     public ImagePagerAdapter(FragmentActivity c, ArrayList a, ImagePickerConfig config) {
         this.activity = c;
         this.items = a;
@@ -46,6 +52,38 @@
         // The camera placeholder is skipped. For example, 10 list items with needCamera give 9
         // pages.
         return config.needCamera ? items.size() - 1 : items.size();
+    }
+
+    // Returns the list item shown on the given page, skipping the camera placeholder. For
+    // example, with needCamera page 4 gives items[5].
+    public Image getItem(int position) {
+        return items.get(config.needCamera ? position + 1 : position);
+    }
+
+    // Redraws the check mark of every page the pager currently holds from the current selection.
+    // Call this after the selection changes other than through a page's own check mark. In single
+    // choice no check marks are held, so this does nothing.
+    public void refreshCheckMarks() {
+        for (int i = 0; i < checkMarks.size(); i++) {
+            int position = checkMarks.keyAt(i);
+            // A page may outlive a shrunk list until the pager destroys it, so skip such keys.
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            bindCheckMark(checkMarks.valueAt(i), getItem(position));
+        }
+    }
+
+    // Redraws the check mark of one page, if the pager currently holds it.
+    public void refreshCheckMark(int position) {
+        ImageView checkMark = checkMarks.get(position);
+        if (checkMark != null && position >= 0 && position < getCount()) {
+            bindCheckMark(checkMark, getItem(position));
+        }
+    }
+
+    private static void bindCheckMark(ImageView checkMark, Image item) {
+        checkMark.setImageResource(Selection.selectedPaths.contains(item.path)?R.drawable.ic_checked:R.drawable.ic_uncheck);
     }
 
     @Override
@@ -66,8 +104,10 @@
             ivPhotoCheaked.setVisibility(View.VISIBLE);
             // Page 0 maps to list index 1 when there is a camera slot. For example, page 4 shows
             // items[5].
-            Image item = items.get(config.needCamera ? position + 1 : position);
-            ivPhotoCheaked.setImageResource(Selection.selectedPaths.contains(item.path)?R.drawable.ic_checked:R.drawable.ic_uncheck);
+            Image item = getItem(position);
+            bindCheckMark(ivPhotoCheaked, item);
+            // Remembered so the host can redraw it while the page is alive.
+            checkMarks.put(position, ivPhotoCheaked);
             // The listener gets the page position, not the list index, while the item it carries
             // is already offset.
             ivPhotoCheaked.setOnClickListener(new CheckBoxClickListener(this, position, item, ivPhotoCheaked));
@@ -81,7 +121,7 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the page fills the pager in both
         // directions.
         container.addView(view, -1, -1);
-        String path = items.get(config.needCamera ? position + 1 : position).path;
+        String path = getItem(position).path;
         ImageLoader loader = ImageSelector.getInstance().imageLoader;
         // Without a configured loader the page is still added, only without its picture.
         if (loader != null) {
@@ -93,6 +133,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // The key is the page view, so it can be removed directly.
-        container.removeView((View) obj);
+        View page = (View) obj;
+        container.removeView(page);
+        // Forget the check mark only if it belongs to this page, so a late destroy of an old page
+        // does not drop the mark of a newer page at the same position.
+        ImageView checkMark = checkMarks.get(position);
+        if (checkMark != null && page.findViewById(R.id.ivPhotoCheaked) == checkMark) {
+            checkMarks.remove(position);
+        }
     }
 }
